Touching the letter bar does nothing today. It claims every touch, but no letter is ever highlighted, and the TextView that callers hand over is never filled. A user sliding a finger down the narrow strip cannot tell which letter is under it.

While a finger is on the bar, the letter under it should be highlighted and appear in that TextView, following the finger. Past either end, the first or last letter should stay selected. When the touch ends or is cancelled, the highlight should clear and the TextView should become invisible. Notifying the listener is not part of this.

The bar already has half of an interaction. The class comment promises that the letter at selectedIndex is drawn in bold blue, and setTextView takes a view from the caller. But selectedIndex starts at -1, and the only method that receives touches, dispatchTouchEvent, returns true without looking at the event. The highlight can therefore never come from the user, and the TextView is stored without being given a letter. Because every touch is claimed, nothing behind the bar gets a chance to react either.

What is missing is a mapping from a touch position to a letter, and a step that applies the result. The mapping has to agree with the drawing. onDraw takes 2 dp off the height, divides the rest by the number of letters, and puts each baseline at the bottom of its slot. A letter's glyph therefore sits inside the slot that ends at its baseline, and dividing y by the slot height and truncating gives the letter the user sees there. If touch used the full height instead, the two would drift apart slightly towards the bottom of the bar.

For that reason I move the slot height into one private method, getLetterHeight, and have both onDraw and the touch code call it. The arithmetic and the cast to int stay as they are, so the letters are drawn where they are drawn now. Keeping the height in a field written by onDraw would also work, but then touch would depend on a draw having happened since the last resize, which is a fragile thing to rely on for one division. The worked example about 530 px moves along with the calculation, so the baseline comment that refers to "that example" has to state its own slot height.

Take a bar 530 px high at density 1, which leaves 528 px and slots of about 20.3 px. A finger going down at y = 50 currently returns true and leaves selectedIndex at -1. With the new lines 50 / 20.3 is about 2.46, which truncates to 2, so C is highlighted and the TextView shows "C". C's slot runs from about 40.6 to 60.9, so that is the letter under the finger.

The ends need care. On the same bar y = 529 falls in the 2 dp that the drawing leaves free: 529 / 20.3 is about 26.05, giving index 26, one past Z. A finger dragged above the bar gives a negative y; at -30 the result is -1, which would otherwise be mistaken for no selection at all. I clamp the index to 0 through 25, so these become Z and A. That also suits the gesture, since a finger that slips past the end of the strip should keep the end letter and not lose the highlight halfway through a drag.

Down and move events select the letter at getY(), while up and cancel go back to -1. Cancel matters as much as up: a parent that takes over the gesture sends cancel, and without handling it the highlight and the preview would stay stuck on screen. Secondary pointer events change nothing by themselves; moves follow the first pointer in the event. If the first of two fingers lifts, the next move follows the remaining one, which seems acceptable for a control this small. The method still returns true in every case, so the bar claims exactly the touches it claims now.

Applying a selection does nothing when the index is unchanged. Move events arrive in quantity, and most of them stay within one slot, so this avoids resetting the text and redrawing for each. The TextView is optional, hence the null check: a bar without one still highlights. On release I make it INVISIBLE and not GONE, so that hiding it does not shift the layout around it. Callers will notice that the bar now controls the text and visibility of the view they pass, so the comment on setTextView says so.

I considered calling touchListener in the same place, since setOnTouchingLetterChangedListener stores it for a purpose of this sort. What its implementers expect, on repeated letters and on release for instance, still has to be checked, so I keep it out. The highlight and the preview are useful without it, and the listener remains stored as it is today.

A test should send a down at y = 50 to a bar of 530 px at density 1 and expect a visible TextView reading "C", then move to 529 and expect "Z", then to -30 and expect "A". Up and cancel should each leave the TextView invisible. The same sequence without a TextView should run without an exception, and every call should return true.

@@ -1,8 +1,9 @@
 /*
  * Vertical A–Z index bar that draws the 26 letters evenly down its height, centered across its
- * width, with the letter at selectedIndex in bold blue. It holds a TextView and a
- * TouchingLetterListener that callers set. dispatchTouchEvent claims every touch without passing
- * it to View's own touch handling.
+ * width, with the letter at selectedIndex in bold blue. While a finger is on the bar, the letter
+ * under it is selected and shown in the TextView that callers set; the end of the touch clears
+ * both. It also holds a TouchingLetterListener that callers set. dispatchTouchEvent claims every
+ * touch without passing it to View's own touch handling.
  */
 package renterix.me.vms.ui.view;
 
@@ -21,7 +22,8 @@
 	public TextView textView;
 	public TouchingLetterListener touchListener;
 	/**
-	 * -1 means no letter is highlighted.
+	 * Index in LETTERS of the letter under the finger. -1 means no letter is highlighted, which is
+	 * the case whenever the bar is not being touched.
 	 */
 	private int selectedIndex = -1;
 	public static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
@@ -40,7 +42,7 @@
 	}
 
 	/**
-	 * 设置TextView
+	 * 设置TextView，触摸时显示当前字母，触摸结束后隐藏
 	 * @param t
 	 */
 	public void setTextView(TextView t) {
@@ -50,11 +52,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// 2 dp is taken off the height before it is split among the 26 letters. For example, 530
-		// px at density 1 leaves 528, so each letter gets about 20.3 px.
-		int height = (int) (getHeight() - DisplayUtils.dpToPx(getResources(), 2));
 		int width = getWidth();
-		float singleHeight = (float) height / LETTERS.length; // 获取每一个字母的高度
+		float singleHeight = getLetterHeight(); // 获取每一个字母的高度
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(Color.BLACK);
 			paint.setAntiAlias(true);
@@ -65,8 +64,8 @@
 				paint.setFakeBoldText(true);
 			}
 			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-			// The baseline sits at the bottom of each letter's slot, so in that example letter 0
-			// is drawn at about 20.3 and letter 1 at about 40.6.
+			// The baseline sits at the bottom of each letter's slot, so with slots of 20.3 px
+			// letter 0 is drawn at about 20.3 and letter 1 at about 40.6.
 			float yPos = singleHeight * i + singleHeight;
 			canvas.drawText(LETTERS[i], xPos, yPos, paint);
 			// The reset clears the highlight's color and bold, which is why the paint is set up
@@ -77,7 +76,43 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			selectLetter(indexAt(event.getY()));
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			selectLetter(-1);
+		}
 		return true;
+	}
+
+	// Drawing and touch both use this height, so they agree on which letter sits where.
+	private float getLetterHeight() {
+		// 2 dp is taken off the height before it is split among the 26 letters. For example, 530
+		// px at density 1 leaves 528, so each letter gets about 20.3 px.
+		int height = (int) (getHeight() - DisplayUtils.dpToPx(getResources(), 2));
+		return (float) height / LETTERS.length;
+	}
+
+	// A position above or below the letters counts as the first or the last one.
+	private int indexAt(float y) {
+		int index = (int) (y / getLetterHeight());
+		return Math.max(0, Math.min(index, LETTERS.length - 1));
+	}
+
+	private void selectLetter(int index) {
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		if (textView != null) {
+			if (index == -1) {
+				textView.setVisibility(View.INVISIBLE);
+			} else {
+				textView.setText(LETTERS[index]);
+				textView.setVisibility(View.VISIBLE);
+			}
+		}
+		invalidate();
 	}
 
 	public void setOnTouchingLetterChangedListener(TouchingLetterListener listener) {
